The login and world-defaults tests check less than their names and comments promise. The login test only starts players with empty recipe books. A handler that replaced what a player already knows, or that wiped the book on a second login, would still pass. The defaults test reads the seed and game rules only from the non-hardcore world. An implementation that skipped seed and rules for hardcore worlds would also pass. Both tests should fail on these regressions, while still reporting every checked value in one assertion message.

The login test builds a `ServerLevel` from nested lambdas whose recipe list is cake and torch. It creates `player` in that level and `elsewhere` with a plain `Object` as its level, both with empty `TreeSet`s. It posts one `PlayerLoggedInEvent` for each and expects "[cake, torch] []". This pins down the ServerLevel check. It says nothing about a player whose book is not empty, or about a player who logs in twice. A handler that assigned a fresh collection instead of adding to the existing one would still print "[cake, torch]" for `player`. So would a handler that cleared and refilled the book. Awarding recipes should only ever add, so the test should catch both mistakes.

I add a third player, `veteran`, in the same `level`, whose book already holds bread and cake. After login it should read "[bread, cake, torch]". Bread shows that prior knowledge survives. Cake shows that an overlap does not disturb anything. Torch shows that new recipes still arrive. Because the book is a `TreeSet`, its printed form is sorted and stable, so the expectation does not depend on the order the handler adds entries. I also post a second login for `player` and keep the expectation "[cake, torch]", so a second login must leave the book as it was.

I keep `elsewhere` exactly as it is, starting empty. Giving it a starting recipe would weaken the existing "must end with no recipes" check rather than sharpen it. The comment above it stays true. Only the joined string grows by one field, and the existing comment gets a companion that explains the new player.

In the defaults test, `state` and `hardcore` are fresh `WorldCreationUiState` objects, with `hardcore.hardcore` set to true, and `WorldCreationDefaults.apply` runs on both. The assertion joins `state.seed`, `state.bonusChest`, `hardcore.bonusChest` and `state.gameRules`. The hardcore world is read only for its bonus chest. The comment above the assertion makes only the bonus chest conditional on hardcore, so seed and rules are meant to apply to every world. An early return on `hardcore` placed before the seed and rules are set would keep the current expectation green. The hardcore seed and rule map would then stay at whatever a fresh state holds, probably null and an empty map, and nothing would notice.

I extend the joined string with `hardcore.seed` and `hardcore.gameRules`. To keep the expected text readable, I pull the five-rule map text into a local `rules` string and use it twice. The expected value becomes "cozy true false " + rules + " cozy " + rules. I considered a second `assertEquals` for the hardcore world. I rejected it because the header promises that each test compares one space-joined string, so every checked value shows in a single failure message. Keeping one assertion per test honours that. I reword the comment so it says both worlds get seed cozy and the same five rules, with only the bonus chest depending on hardcore.

The preset test already checks both an offered and an absent single-biome entry. I see no gap there worth touching in this change, so it stays as it is. Imports need no change either, since `java.util.*` already brings in `Set` for the veteran's starting book.

For concrete values, take the veteran starting with bread and cake. With the intended handler, it ends at "[bread, cake, torch]". With a replacing handler, it ends at "[cake, torch]" and the new expectation fails. For the hardcore world, the intended code yields "cozy" plus the same rule map as the normal world. A hardcore early return yields a seed and map different from "cozy" and the five rules, and that is now a failure instead of a silent pass. The existing values stay at the same positions in each joined string, so none of the current checks is loosened.

@@ -27,9 +27,16 @@
         var player = new ServerPlayer(level, new TreeSet<>());
         // Its level is a plain Object, not a ServerLevel, so this player must end with no recipes.
         var elsewhere = new ServerPlayer(new Object(), new TreeSet<>());
+        // Already knows bread and cake in a ServerLevel, so logging in must add torch while keeping
+        // bread and leaving cake in place.
+        var veteran = new ServerPlayer(level, new TreeSet<>(Set.of("bread", "cake")));
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(elsewhere));
-        assertEquals("[cake, torch] []", player.knownRecipes() + " " + elsewhere.knownRecipes());
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(veteran));
+        // A second login must leave the first player's recipes as they were.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals("[cake, torch] [] [bread, cake, torch]",
+                player.knownRecipes() + " " + elsewhere.knownRecipes() + " " + veteran.knownRecipes());
     }
 
     @Test
@@ -39,11 +46,13 @@
         hardcore.hardcore = true;
         WorldCreationDefaults.apply(state);
         WorldCreationDefaults.apply(hardcore);
-        // Expects seed cozy, a bonus chest only when not hardcore, and five rules listed in
-        // TreeMap key order.
-        assertEquals("cozy true false {fall_damage=false, immediate_respawn=true, keep_inventory=true, "
-                + "players_nether_portal_creative_delay=0, players_nether_portal_default_delay=0}",
-                state.seed + " " + state.bonusChest + " " + hardcore.bonusChest + " " + state.gameRules);
+        // Expects seed cozy and the same five rules, listed in TreeMap key order, for both worlds,
+        // with a bonus chest only when not hardcore.
+        String rules = "{fall_damage=false, immediate_respawn=true, keep_inventory=true, "
+                + "players_nether_portal_creative_delay=0, players_nether_portal_default_delay=0}";
+        assertEquals("cozy true false " + rules + " cozy " + rules,
+                state.seed + " " + state.bonusChest + " " + hardcore.bonusChest + " " + state.gameRules
+                        + " " + hardcore.seed + " " + hardcore.gameRules);
     }
 
     @Test
